A pull only counts once the finger travels a fixed 60 dp, for both refresh and load-more. Screens with short content or dense lists need a shorter or longer pull, but they cannot change it. Callers should be able to set the distance, with 60 dp staying the default.

Today `dispatchTouchEvent` compares the finger's travel between ACTION_DOWN and ACTION_UP with `DisplayUtil.dip2px(getContext(), 60)`. The 60 is a literal inside the method. The same bound, `pulled >= distance` for a refresh and `pulled <= -distance` for a load-more, is the only pull threshold. No host screen can change it.

I want a dp value stored in a field that defaults to 60, plus a public setter, and I want `dispatchTouchEvent` to convert that field instead of the literal. I keep the value in dp and convert it on each ACTION_UP, the same way the code does now. That way the distance follows the current context's density. Storing pixels would mean converting once in the setter and would also change the unit callers have to think in. I keep one distance for both directions because the two checks are symmetric today, and splitting them would be a larger option than anyone needs.

A non-positive value is dangerous. With 0, a tap at the top gives `pulled` of 0, and `0 >= 0` would fire `onRefresh` on every plain tap. A negative value would invert the meaning of both checks. So the setter rejects values of zero or less with an IllegalArgumentException rather than silently clamping them. Existing callers never call the setter, so they keep the 60 dp behaviour unchanged. I also have to fix two comments so they stay true: the class javadoc's "60 dp" becomes the default, and the worked example in `dispatchTouchEvent` says it uses the default distance. A test should check that the default still refreshes on a 150 px pull when 60 dp is 120 px. It should check that a larger setting blocks that same pull. It should check that 0 and negative values throw.

Here is an example. Suppose 60 dp converts to 120 px, with down at 100 and up at 250 while the view is at its top. Today `pulled` is 150 and the refresh fires. After `setPullDistance(100)`, if 100 dp converts to 200 px, the same gesture gives 150 < 200, and neither refresh nor load-more runs. After `setPullDistance(30)` at 60 px, a pull of only 80 px is enough to refresh.

@@ -20,7 +20,7 @@
 
 /**
  * The RefreshLayout of the SDK's list layouts: a scroll view that refreshes on a pull down of
- * 60 dp at its top and loads more on a pull up at its end, or on reaching its end when auto
+ * 60 dp by default at its top and loads more on a pull up at its end, or on reaching its end when auto
  * load-more is on.
  */
 public class RefreshScrollView extends ScrollView implements RefreshLayout {
@@ -35,9 +35,24 @@
      * Y of the last ACTION_DOWN, in view coordinates; read at ACTION_UP.
      */
     private float downY;
+    /**
+     * Distance in dp the finger must travel for a pull to count, in either direction.
+     */
+    private int pullDistanceDp = 60;
 
     public RefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move between down and up for a pull refresh or a pull
+     * load-more. Defaults to 60.
+     */
+    public void setPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        pullDistanceDp = dp;
     }
 
     @Override
@@ -45,10 +60,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Positive when the finger moved down. For example, if 60 dp converts to 120 px, a
-            // down at 100 and an up at 250 give 150, which is enough to count as a pull down.
+            // Positive when the finger moved down. For example, with the default distance, if
+            // 60 dp converts to 120 px, a down at 100 and an up at 250 give 150, which is enough
+            // to count as a pull down.
             float pulled = event.getY() - downY;
-            int distance = DisplayUtil.dip2px(getContext(), 60);
+            int distance = DisplayUtil.dip2px(getContext(), pullDistanceDp);
             // canScrollVertically(-1) is false only at the top. noMoreData is cleared before the
             // listener runs, so a reloaded list can page again.
             if (pulled >= distance && !canScrollVertically(-1) && onRefreshListener != null) {
